The chunked-reply receiver is not safe when chunks arrive on more than one binder thread. Chunks are appended to the shared list without the lock that the join step takes, so the lock protects nothing. A chunk that arrives after the last one is still stored, and a second chunk marked last makes the callback run again with a longer joined string. The reply should be assembled under proper locking and delivered to the callback at most once. Late chunks must still be acknowledged so the sender never stalls. Failure logging per kind should stay as it is.

Today `dispatch` switches on `kind` into two branches that do the same work and differ only in the prefix of the failure log. Each branch turns a null chunk into an empty array and calls `this.results.add(bytes)` without holding any lock. It then acknowledges through `LeaseService.acknowledge(ack)`. When `last` is set, it joins the list inside `synchronized (results)` and hands the string to `callback`, catching anything the callback throws and logging it with `ErrorLogger.warn`.

The lock around the join does not do what it seems to. A monitor only excludes code that takes the same monitor, and the append never takes it. If one binder thread is inside `ChunkEncoder.join(results)` while another appends, the join can iterate a list that is being changed under it. That is probably a plain list handed in by the coroutine code, which passes its own `List` straight into the constructor. Incoming binder transactions are served from a thread pool, so this is a real interleaving and not a theoretical one. The field comment even states the asymmetry: "only the join step locks the list".

The second weakness is that nothing records that the reply is complete. After a chunk marked `last` has been joined and delivered, the stub keeps accepting chunks. A stray non-last chunk simply grows the list. Another chunk marked `last` triggers a second join and a second `cb.invoke(value)`, this time with the extra bytes appended. A callback that resumes a continuation or completes a deferred will not expect to be called twice, and the second string would be wrong anyway.

Take three chunks: A with `last` false, B with `last` true, then a stray C with `last` true. Under the present lines, A and B are stored and acknowledged, and the callback receives `ChunkEncoder.join` of [A, B]. C is then stored, acknowledged, and the callback runs again with the join of [A, B, C]. Under the new lines, A and B behave exactly as before. C finds the reply closed, is acknowledged, is not stored, and nothing else happens. The list keeps its two entries and the callback has run once.

My plan is to make the reply state explicit. I add a private `finished` flag guarded by the monitor of `results`. Checking the flag, appending the chunk and setting the flag when `last` is true all happen in one `synchronized (results)` block. Two threads can then never both append unguarded, and only one of them can be the thread that closes the reply. The thread that closed it is the only one that goes on to join and deliver.

I keep the acknowledgement outside the lock and before the join, as the existing comment promises, so the sender can go on while the callback runs. A late chunk must also be acknowledged. Otherwise a sender that waits for acknowledgements before it moves on would hang on a chunk we chose to drop. So `LeaseService.acknowledge(ack)` runs for every chunk, accepted or not, and the decision to stop comes after it.

The join still takes the lock a second time. Once `finished` is set, no other thread can append, so the list is stable at that point. Taking the lock again still keeps the rule simple: every touch of `results` in this class goes through its monitor. That matters if anything else in the program syncs on the same list. Joining inside the first block would also have broken the acknowledge-before-join order, which I want to keep.

Once the flag exists, the two switch branches would need the same locking added twice. I collapse them instead. The only thing `kind` changes is the log text: "Android action callback failed: " for 0 and "Android setup callback failed: " for anything else. That goes into a small private `failurePrefix` that keeps the existing `kind == 0` versus default split. The callback invocation and failure logging move into a private `deliver(String)`. It keeps the same `Unit` / `Result.Failure` / null handling, and it still falls back to the simple class name when the message is null. Both helpers sit after `onTransact` at the end of the class, so `dispatch` reads as the locking protocol and nothing else.

I considered a `volatile` or atomic flag instead of the list's monitor. A flag alone does not fix the unguarded append, though. The append and the join still need to exclude each other, and the join already uses the list's monitor. Guarding the flag with that same monitor gives one lock, one invariant, and no new imports. Clearing the list after delivery is another option the code might suggest. The caller owns that list and may rely on its contents, so I leave it alone. Rejecting late chunks is enough to keep the delivered string final.

Behaviour that callers can see stays the same in the ordinary case. A single-chunk or multi-chunk reply that ends with exactly one `last` chunk is stored, acknowledged and delivered exactly as before. The log texts for both kinds are unchanged. A null `callback` still results in a join with no delivery and no log. Callback exceptions still never cross the binder. `onTransact` is not touched, so the parcel read order and the descriptor checks stay the same. The constructor call used by the coroutine task, with kind 0, compiles and behaves as before.

The observable differences are exactly the ones the task asks for. Chunks after the last one are acknowledged but not stored, and the callback is never invoked a second time. Concurrent appends no longer race with each other or with the join. The file header, the class comment and the `results` field comment all describe the old locking and the old unbounded acceptance, so I rewrite them to match.

There are a few edge cases. A chunk that is both first and last closes the reply on its own. A null chunk marked last still stores an empty array and delivers the join of that single empty entry. A null `ack` is passed to `LeaseService.acknowledge` as before, so whatever that does with null is unchanged, including for dropped chunks. If the callback itself sends something that leads to another `dispatch` on this stub, that call no longer re-enters delivery, because the reply is already closed.

A test should pin down several things. Two chunks ending in `last` deliver one joined string. A further chunk marked `last` neither calls the callback again nor grows the list, and it is still acknowledged. A non-last chunk after completion is likewise acknowledged and ignored. A throwing callback logs under "Android action callback failed: " for kind 0 and under the setup prefix for another kind. A null callback produces no log. A concurrency test can fire many non-last chunks from several threads and then one last chunk, and check that the list size equals the number of chunks and that delivery happens once.

@@ -1,9 +1,11 @@
 /*
  * Binder-side receiver for chunked replies. onTransact decodes transaction code 1 into a byte
  * array, a last flag and an acknowledgement binder, then hands them to dispatch. dispatch stores
- * the chunk, acknowledges it through LeaseService.acknowledge, and on the last chunk joins the
- * stored chunks with ChunkEncoder.join and passes the string to callback. Exceptions thrown by
- * callback are caught and logged, so they never travel back through the binder.
+ * the chunk under the list's lock, acknowledges it through LeaseService.acknowledge, and on the
+ * last chunk joins the stored chunks with ChunkEncoder.join and passes the string to callback.
+ * The reply is delivered at most once: chunks arriving after the last one are acknowledged but
+ * not stored. Exceptions thrown by callback are caught and logged, so they never travel back
+ * through the binder.
  */
 package app.coroutines;
 
@@ -24,7 +26,8 @@
 
 /**
  * Gathers chunks into results until one marked last arrives, then joins them and passes the string
- * to callback. kind only changes the failure log text.
+ * to callback exactly once. Binder calls may arrive on different pool threads, so every access to
+ * results goes through its lock. kind only changes the failure log text.
  */
 public final class ServiceCallbackStub extends Binder implements CallbackInterface {
 
@@ -34,10 +37,14 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Chunks are appended in arrival order; only the join step locks the list.
+     * Chunks are appended in arrival order; both appending and joining lock the list.
      */
     public final List results;
     public final int kind;
+    /**
+     * Set once a chunk marked last has been stored; guarded by the lock on results.
+     */
+    private boolean finished;
 
     public ServiceCallbackStub(List list, kotlin.jvm.functions.Function1 callback, int i) {
         super();
@@ -51,89 +58,37 @@
 
     @Override
     public final void dispatch(byte[] bytes, boolean last, AckInterface ack) {
-        switch (this.kind) {
-            case 0:
-                // A null chunk is stored as a zero-length array, so the joined list never contains
-                // null entries.
-                if (bytes == null) {
-                    bytes = new byte[0];
+        // A null chunk is stored as a zero-length array, so the joined list never contains null
+        // entries.
+        if (bytes == null) {
+            bytes = new byte[0];
+        }
+        List results = this.results;
+        boolean accepted;
+        // Storing the chunk and closing the reply happen under one lock, so two binder threads
+        // cannot append unguarded or both see themselves as delivering the last chunk.
+        synchronized (results) {
+            accepted = !this.finished;
+            if (accepted) {
+                results.add(bytes);
+                if (last) {
+                    this.finished = true;
                 }
-                this.results.add(bytes);
-
-
-                // Every chunk, including the last, is acknowledged before any joining, so the
-                // sender can go on while the callback runs.
-                LeaseService.acknowledge(ack);
-                // the chunks are joined once the last one arrives
-                if (last) {
-                    List results = this.results;
-                    Object success;
-                    String value;
-                    synchronized (results) {
-                        value = ChunkEncoder.join(results);
-                    }
-                    kotlin.jvm.functions.Function1 cb = this.callback;
-                    // success ends up as Unit on success, a Result.Failure on an exception, or
-                    // null with no callback; only the Failure case yields an error below.
-                    if (cb != null) {
-                        try {
-                            cb.invoke(value);
-                            success = kotlin.Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            success = kotlin.ResultKt.createFailure(e);
-                        }
-                    } else {
-                        success = null;
-                    }
-                    Throwable error = (success instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) success).exception : null);
-                    if (error != null) {
-                        String message = error.getMessage();
-                        // Exceptions without a message are logged by their simple class name
-                        // instead.
-                        if (message == null) {
-                            message = error.getClass().getSimpleName();
-                        }
-                        ErrorLogger.warn("Android action callback failed: ", message, NativeLogWriter.INSTANCE);
-                    }
-                }
-                return;
-            // This branch matches kind 0 except for the text of the failure log.
-            default:
-                if (bytes == null) {
-                    bytes = new byte[0];
-                }
-                this.results.add(bytes);
-
-
-                LeaseService.acknowledge(ack);
-                if (last) {
-                    List results = this.results;
-                    Object success;
-                    String value;
-                    synchronized (results) {
-                        value = ChunkEncoder.join(results);
-                    }
-                    kotlin.jvm.functions.Function1 cb = this.callback;
-                    if (cb != null) {
-                        try {
-                            cb.invoke(value);
-                            success = kotlin.Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            success = kotlin.ResultKt.createFailure(e);
-                        }
-                    } else {
-                        success = null;
-                    }
-                    Throwable error = (success instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) success).exception : null);
-                    if (error != null) {
-                        String message = error.getMessage();
-                        if (message == null) {
-                            message = error.getClass().getSimpleName();
-                        }
-                        ErrorLogger.warn("Android setup callback failed: ", message, NativeLogWriter.INSTANCE);
-                    }
-                }
+            }
         }
+        // Every chunk, including the last and any late one, is acknowledged before any joining, so
+        // the sender can go on while the callback runs and never waits on a dropped chunk.
+        LeaseService.acknowledge(ack);
+        // A chunk arriving after the reply was closed is dropped, so the callback never sees the
+        // same reply twice; otherwise the chunks are joined once the last one arrives.
+        if (!accepted || !last) {
+            return;
+        }
+        String value;
+        synchronized (results) {
+            value = ChunkEncoder.join(results);
+        }
+        this.deliver(value);
     }
 
     @Override
@@ -181,4 +136,38 @@
         // Nothing is written to reply for code 1.
         return true;
     }
+
+    /**
+     * Passes the joined string to callback and logs, rather than rethrows, anything it throws.
+     */
+    private void deliver(String value) {
+        Object success;
+        kotlin.jvm.functions.Function1 cb = this.callback;
+        // success ends up as Unit on success, a Result.Failure on an exception, or null with no
+        // callback; only the Failure case yields an error below.
+        if (cb != null) {
+            try {
+                cb.invoke(value);
+                success = kotlin.Unit.INSTANCE;
+            } catch (Throwable e) {
+                success = kotlin.ResultKt.createFailure(e);
+            }
+        } else {
+            success = null;
+        }
+        Throwable error = (success instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) success).exception : null);
+        if (error != null) {
+            String message = error.getMessage();
+            // Exceptions without a message are logged by their simple class name instead.
+            if (message == null) {
+                message = error.getClass().getSimpleName();
+            }
+            ErrorLogger.warn(this.failurePrefix(), message, NativeLogWriter.INSTANCE);
+        }
+    }
+
+    private String failurePrefix() {
+        // kind 0 is logged as an action reply; every other kind is logged as setup.
+        return this.kind == 0 ? "Android action callback failed: " : "Android setup callback failed: ";
+    }
 }
